The scorecard forgets which innings the user has opened. Every pull-to-refresh, and every return to the screen after its view has been rebuilt, goes back to expanding whichever innings are in progress, so someone reading an earlier innings loses their place each time. Keep the user's last choice, including having closed everything, through refreshes, rebuilt views and rotation. Until the user taps a row, or when the chosen innings is absent from the response, the present default applies. A rebuilt view should also show the innings already loaded while the new request runs.

The expanded state of a row lives only in the `Inning` object, as the `isSelected` value passed first to its constructor. `sortInningData` computes that value from `status==3` alone, for every element of every response. Nothing the user has done feeds into it, so a tap survives only as long as the list it was made on.

That list is short-lived. When at least one innings parses, `mList` is set to the freshly parsed list and `setScorecardAdapter` is called with it. The old objects, with the flags that `onItemClick` flipped, are dropped. The comment above the refresh listener in `init` says as much: expansion resets to the status-3 rule.

Take a response with two innings, iid 101 with status 2 and iid 102 with status 3. At first 102 is open and 101 is closed. The user taps position 0, so `onItemClick` opens 101 and closes 102. They pull to refresh and the same two innings arrive. Under the present lines 102 is open again and 101 is closed, exactly as if the tap had never happened. With the choice remembered, 101 comes back open and 102 stays closed.

The opposite case matters just as much. If the user taps position 1 at the start, 102 closes and nothing is open. Today a refresh reopens 102. That means the memory has to distinguish "the user has not chosen yet" from "the user chose to have nothing open", and a single id cannot express both. I keep a boolean, `expansionChosen`, next to a nullable `Long`, `expandedInningId`, where null means everything is closed. Using null avoids reserving a number such as -1 that an iid could in theory carry.

One id is enough to describe any choice. The status rule may open several innings at once if several have status 3, but a tap closes every row except the tapped one, because the else branch in the loop sets the others to false. So after any tap at most one innings is open. I don't need a set of ids, and I don't need to change how a tap behaves.

I remember the iid rather than the row position. A position would be simpler, since `onItemClick` already receives one, but rows can shift between responses: an element that fails to parse is caught and left out, and everything after it moves up. If the first of three innings fails to parse on one refresh, a stored position 1 would open the wrong one. The iid is read from each innings object and follows it wherever it lands. I expect it to be unique within a match; if it ever repeated, `indexOf` would pick the first match and still open only one row.

To go from a tapped position to an id I need the ids beside the list. `Inning` takes the iid in its constructor and probably has a getter for it, but nothing in this class calls one, so I would rather not rest on its name. Instead `sortInningData` fills a `parsedIds` list in step with `parsedList`, one add directly after the other, and both are published together when the parse succeeds. The two can't drift apart, because anything that throws while an innings is being parsed does so before either add.

The status rule stays where it is inside the loop, as the default. Once the loop has finished, `applyChosenExpansion` overrides it if a choice exists. Doing this after the loop, rather than inside it, is what makes the missing-innings case possible: only when all ids are known can I tell that the chosen one is not there. In that case the method returns early and the default stands for this response, which seems better than showing everything closed when the user never asked for that. The choice itself is kept, so if the innings reappears on the next refresh it opens again.

When the choice is "nothing open", `indexOf(null)` gives -1, the early return is skipped because the id is null, and the loop sets every innings to false. With 101 chosen and ids 101 and 102, the index is 0, so the first is set to true and the second to false. One consequence I accept is that when a new innings begins with status 3 after the user has chosen, it arrives closed. The user's own choice wins until they tap again.

Fields cover a refresh, and also a view that is rebuilt while the fragment object lives on. They don't cover rotation or the process being killed, where a new object is created. For that I add `onSaveInstanceState` and read the values back in `onCreate`. The id is written only when it is non-null, and its presence is checked with `containsKey`, so null makes the round trip as null. Two new state keys with their own names keep clear of the argument keys; the pager adapter keeps calling `newInstance` with two strings and nothing about that changes.

A rebuilt view has a second gap on the same theme. `init` finds a new `RecyclerView` and gives it a layout manager but no adapter, even when `mList` already holds innings from an earlier response. The list is therefore blank until another response parses, and stays blank if none does. Calling `setScorecardAdapter(mList)` there when `mList` is not null puts the innings back at once, with the flags as the user left them, since they are the same objects. I build a new adapter rather than attaching the old one, because the old adapter would still have the discarded view registered as an observer.

That reuse assumes one fragment instance serves one match for its whole life. That is probably so for a fragment made by a pager, but it still has to be checked, because otherwise the previous match's innings would show briefly before the response replaces them. I don't save the parsed innings themselves in the bundle: they may be large, and after rotation the fresh request can supply them, with the restored id deciding what opens.

In `onItemClick` the choice is recorded inside the branch for the tapped row, directly after its flag is flipped, so the stored id follows the flag's new value. A position that matched no row would record nothing. Three comments also have to keep up: the one saying a refresh resets expansion, the one saying the layout manager is set before any adapter exists, and the one saying an adapter is built only on a successful parse.

Tests should feed the two-innings response, tap a row and feed it again. They should pin that 101 stays open after tapping position 0, that everything stays closed after tapping position 1, and that without a tap 102 opens as today. A response lacking 101 should fall back to 102 open, and the next full response should reopen 101. A save and restore should be checked both with an open innings and with none open. Last, rebuilding the view with innings already loaded should show rows before any response arrives.

@@ -54,6 +54,28 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Saved-state keys for the user's expansion choice. STATE_EXPANDED_INNING is only written when
+     * an inning is open.
+     */
+    private static final String STATE_EXPANSION_CHOSEN = "expansion_chosen";
+    private static final String STATE_EXPANDED_INNING = "expanded_inning";
+
+    /**
+     * False until the user taps a row; until then the status-3 rule decides what is expanded.
+     */
+    private boolean expansionChosen = false;
+    /**
+     * The iid of the inning the user left open, or null when the user closed every inning. It only
+     * has a meaning while expansionChosen is true.
+     */
+    private Long expandedInningId;
+    /**
+     * The iids of the innings in mList, in the same order, so a row position can be turned into an
+     * id that still fits after the next refresh.
+     */
+    private List<Long> inningIds = new ArrayList<>();
+
     private String response;
     private String mParam2;
     private boolean isViewShown = false;
@@ -98,6 +120,25 @@
         if (getArguments() != null) {
             response = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            expansionChosen = savedInstanceState.getBoolean(STATE_EXPANSION_CHOSEN, false);
+            if (savedInstanceState.containsKey(STATE_EXPANDED_INNING)) {
+                expandedInningId = savedInstanceState.getLong(STATE_EXPANDED_INNING);
+            }
+        }
+    }
+
+    /**
+     * Only the expansion choice is saved. The innings themselves are requested again by the
+     * recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANSION_CHOSEN, expansionChosen);
+        if (expandedInningId != null) {
+            outState.putLong(STATE_EXPANDED_INNING, expandedInningId);
         }
     }
 
@@ -157,6 +198,8 @@
         // Parsing into a local list keeps the previous mList and adapter untouched until a usable
         // result exists.
         List<Inning> parsedList = new ArrayList<>();
+        // Filled in step with parsedList: entry i is the iid of inning i.
+        List<Long> parsedIds = new ArrayList<>();
         for (int i=0 ; i<inningsArray.length() ; i++){
             try {
                 // Each inning has its own try, so one malformed element is logged and dropped
@@ -204,7 +247,8 @@
                 if (obj.has("extra_runs")  && Utility.isJsonObject(obj.getJSONObject("extra_runs"))) {
                     extraRuns = getExtraRunsObject(obj.getJSONObject("extra_runs"));
                 }
-                // innings with status 3 start expanded
+                // innings with status 3 start expanded, unless applyChosenExpansion overrides it
+                // once all innings are parsed
                 boolean isSelected = status==3?true:false;
 
                 // Arguments are positional and must follow the Inning constructor's order; several
@@ -212,14 +256,36 @@
                 // compile.
                 parsedList.add(new Inning(isSelected,iid,number,name,short_name,status,result,battingTeamId,fieldingTeamId,scores,scoresFull
                             ,batsmanList,bowlerList,fowList,extraRuns,didNotBats));
+                parsedIds.add(iid);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         if (!parsedList.isEmpty()){
+            applyChosenExpansion(parsedList, parsedIds);
             mList = parsedList;
+            inningIds = parsedIds;
             setScorecardAdapter(mList);
+        }
+    }
+
+    /**
+     * Puts the user's last choice in place of the status-3 default. Nothing changes before the
+     * first tap, or when the chosen inning is not among ids; the choice is kept in that case, so
+     * the inning opens again if a later response brings it back.
+     */
+    private void applyChosenExpansion(List<Inning> innings, List<Long> ids) {
+        if (!expansionChosen) {
+            return;
+        }
+        int expandedIndex = ids.indexOf(expandedInningId);
+        if (expandedInningId != null && expandedIndex < 0) {
+            return;
+        }
+        // With a null id the index is -1, which matches no inning and closes them all.
+        for (int i=0 ; i<innings.size() ; i++){
+            innings.get(i).setSelected(i == expandedIndex);
         }
     }
 
@@ -331,11 +397,18 @@
         refreshLayout = view.findViewById(R.id.swipe_refresh_score);
 
         recyclerView = view.findViewById(R.id.rv_scorecard_scorecard);
-        // The LinearLayoutManager is set here, before any adapter exists, so the first
-        // setScorecardAdapter call can lay out rows straight away.
+        // The LinearLayoutManager is set here, before any adapter is attached to this view, so
+        // the first setScorecardAdapter call can lay out rows straight away.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // A refresh builds a new list and a new adapter, so expansion resets to the status-3 rule.
+        // When only the view was recreated, the innings already loaded are shown again as the user
+        // left them, while the new request runs.
+        if (mList != null) {
+            setScorecardAdapter(mList);
+        }
+
+        // A refresh builds a new list and a new adapter; applyChosenExpansion carries the user's
+        // expansion choice over to them.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -346,7 +419,8 @@
 
 
     /**
-     * A new adapter is built on each successful parse, around the exact list passed in. The click
+     * A new adapter is built on each successful parse, and for a recreated view when innings are
+     * already loaded, around the exact list passed in. The click
      * listener is attached before it reaches the RecyclerView so no row goes without a handler.
      */
     private void setScorecardAdapter(List<Inning> list) {
@@ -426,6 +500,9 @@
             if (i==position){
                 if (inning.isSelected()) inning.setSelected(false);
                 else inning.setSelected(true);
+                // Remembered by iid, since positions can shift between responses.
+                expansionChosen = true;
+                expandedInningId = inning.isSelected() ? inningIds.get(i) : null;
             }
             else {
                 inning.setSelected(false);
